The statistics export can only produce nested JSON, a SQL Server script, or the raw stored lines. Anyone who simply wants to look at the recorded sessions in a spreadsheet or feed them to a data tool has to convert one of these first. We want a CSV export format as well: a header row, then one flat row per recorded event carrying its session's details, and a row for each session that has no events. Fields holding commas, quotes or line breaks must stay intact. The existing formats and their numbering must not change.

Today `export` reads the file lines and the RAM lines into one list. For `EXP_FORMAT_APP_DEFINED` it writes them back as they are. For any other value it groups them with `sessions(records)` and then picks between two renderings in a single ternary: `format == EXP_FORMAT_JSON ? toJson(sessions) : toSqlServer(sessions)`. So the SQL script is the fallback for everything that is not JSON. That includes a null format, which reaches the ternary because the first comparison against `EXP_FORMAT_APP_DEFINED` fails. A new format therefore cannot be added by extending the enum alone. The ternary has to become a three-way choice, with the SQL Server script kept as the final else so null and every existing value behave as before.

None of the three formats gives a flat table. JSON nests events inside sessions. The SQL output is a script that must run against a server. The app-defined output is one JSON object per line, and its rows are of three different kinds. Someone opening the data in a spreadsheet has to write a converter. CSV is the natural fit, because the per-session objects built by `sessions` already have a fixed set of keys: sessionId, deviceId, category, startTime, endTime, success, description, and an events array of type, response and time. Those are exactly the columns the SQL tables use, so I reuse the same ten names in the same order. The header becomes SessionId, DeviceId, Category, StartTime, EndTime, Success, Description, EventType, Response, EventTime.

I render from the grouped sessions, not from the raw lines. This way the CSV inherits the grouping rules that JSON and SQL already follow. Sessions appear in first-seen order thanks to the LinkedHashMap. An event that arrives before its session record still lands under the right id. `success` is already a Boolean produced by `Boolean.parseBoolean`. Working from raw lines would mean writing a second, slightly different interpretation of the stored records, and the formats could drift apart.

The shape is one row per event, with the seven session columns repeated on each row. That is the usual denormalised layout, and it filters and pivots easily. The alternative the SQL renderer suggests is two tables. In CSV that would mean two files or two blocks in one file, and most tools cannot read either cleanly. A session with no events still needs to appear, or its start, end and outcome would be lost. It gets one row whose three event columns are empty, which is the prefix followed by three commas. The session columns are built once per session as a prefix string, much as `toSqlServer` quotes the id once and reuses it.

Quoting follows RFC 4180. A field containing a comma, a double quote, CR or LF is wrapped in double quotes, and every inner quote is doubled. Any other field is written bare. Absent values become empty fields: `opt` returns null for keys that `putOpt` skipped, such as a missing deviceId, a session without an end record, or a null response. That mirrors the way `sqlValue` turns absence into NULL. A Boolean goes through `toString` and becomes true or false. I considered writing 1 and 0 to match the SQL bit, but the words read better in a spreadsheet and match the JSON export.

Rows end in CRLF, as RFC 4180 specifies and as spreadsheet importers expect. The other formats use a bare newline, but each format follows its own convention. The text is written as UTF-8 by the same `Files.write` call as the other formats, with no byte-order mark. I leave encoding out of this change so that all formats share the one write path.

A worked example: session "s1" with deviceId "dev1" and category "login, retry", ended with success false and description `said "no"`, with one event of type "tap" and no response. The CSV row is s1, dev1, then "login, retry" in quotes, the start time, the end time, false, then "said ""no""" in quotes with its quotes doubled, tap, an empty field, and the event time. The stored times look like 2024-05-01 10:00:00.000. They contain a space but no comma, so they stay unquoted. A second session "s2" that was begun but has no events and no end gets s2, its deviceId, its category, its start time, then three empty session fields followed by three empty event fields. Today neither row can be produced: the only choices give nested JSON, SQL statements or the raw lines.

The new enum constant goes after `EXP_FORMAT_APP_DEFINED`, not next to JSON. The bridge layer probably maps a value it receives onto the enum, possibly by ordinal. Appending keeps the ordinals 0, 1 and 2 meaning what they mean now. Callers that pass one of the three existing values get exactly the same output, because their branches are untouched and the SQL branch is still the final else.

The header row is a static constant placed beside `SQL_TABLES`, in the same way the SQL script starts from a fixed prefix. It is followed by `toCsv`, which mirrors `toSqlServer`, and `csvValue`, which mirrors `sqlValue`. `toCsv` throws JSONException for the same reason `toSqlServer` does, because of `getJSONArray` and `getJSONObject`. A malformed stored line already makes `sessions` throw, and export turns that into FAILED plus a returned `KMC_UT_APPSTATS_FILE_ERROR`, so the error behaviour of export carries over unchanged.

Comments have to stay true. The header comment of the file says export regroups records as JSON or SQL Server script, so it now has to mention CSV. The enum's doc describes each format, so CSV gets its own sentence there, including the empty-event row and the quoting.

I deliberately do not defuse spreadsheet formula characters such as a leading equals sign. That would alter the data rather than encode it, and it goes beyond what this format change asks for.

Tests should pin down several things. The exact header line. One row per event, with the session columns repeated. The single row with three trailing empty fields for an eventless session. Quoting of commas, quotes, CR and LF, with quotes doubled. Empty fields for absent deviceId, endTime and response. true and false for success. CRLF after every row, including the last. Sessions kept in first-seen order across file and RAM records. Finally, a regression check that JSON, SQL Server, app-defined and a null format still produce their current output.

@@ -4,7 +4,7 @@
  * go initAppStats, then startRecord, then beginSession before logSessionEvent or endSession; while
  * recording is off, the three session calls return at once and do nothing. Records go from the
  * session calls through record into RAM, then through writeToFile to the file, and export reads
- * them back and regroups them per session as JSON or SQL Server script. Listeners sit in
+ * them back and regroups them per session as JSON, CSV or SQL Server script. Listeners sit in
  * copy-on-write lists, so adding or removing them needs no lock.
  */
 package com.cyvaren.kmc.kut.utilities.appstats;
@@ -46,12 +46,16 @@
 	 * JSON: one object with the sessions and their events. SQL_SERVER: parameterised INSERT
 	 * statements (sp_executesql) for the AppStatsSession and AppStatsSessionEvent tables, after
 	 * the statements that create them. APP_DEFINED: the records as stored, one JSON object a line,
-	 * for the app to read in its own way.
+	 * for the app to read in its own way. CSV: a header row, then one row per session event with
+	 * its session's columns repeated (a session without events gets one row with the event columns
+	 * empty); fields holding a comma, quote or line break are quoted as RFC 4180 asks.
 	 */
 	public enum AppStatsExportFormat {
 		EXP_FORMAT_JSON,
 		EXP_FORMAT_SQL_SERVER,
-		EXP_FORMAT_APP_DEFINED
+		EXP_FORMAT_APP_DEFINED,
+		// Kept last so the values above keep their ordinals.
+		EXP_FORMAT_CSV
 	}
 
 	/**
@@ -244,7 +248,12 @@
 				text = sb.toString();
 			} else {
 				Map<String, JSONObject> sessions = sessions(records);
-				text = format == AppStatsExportFormat.EXP_FORMAT_JSON ? toJson(sessions) : toSqlServer(sessions);
+				if (format == AppStatsExportFormat.EXP_FORMAT_JSON)
+					text = toJson(sessions);
+				else if (format == AppStatsExportFormat.EXP_FORMAT_CSV)
+					text = toCsv(sessions);
+				else
+					text = toSqlServer(sessions);
 			}
 			// Overwrites filePath. An I/O error or a stored line without sessionId or record ends
 			// in FAILED and a returned KMC_UT_APPSTATS_FILE_ERROR, not an exception.
@@ -404,6 +413,13 @@
 			+ "IF OBJECT_ID(N'AppStatsSessionEvent', N'U') IS NULL CREATE TABLE AppStatsSessionEvent (SessionId nvarchar(64),"
 			+ " EventType nvarchar(max), Response nvarchar(max), EventTime datetime2);\n";
 
+	/**
+	 * Column order of the CSV export: the session columns, named as in the SQL tables, then the
+	 * event columns. Rows end in CRLF, as RFC 4180 asks.
+	 */
+	private static final String CSV_HEADER =
+			"SessionId,DeviceId,Category,StartTime,EndTime,Success,Description,EventType,Response,EventTime\r\n";
+
 	private static String toSqlServer(Map<String, JSONObject> sessions) throws JSONException {
 		StringBuilder sb = new StringBuilder(SQL_TABLES);
 		for (JSONObject s : sessions.values()) {
@@ -446,6 +462,45 @@
 		return "N'" + value.toString().replace("'", "''") + "'";
 	}
 
+	/**
+	 * One row per event with its session's columns repeated; a session without events still gets
+	 * one row, with the event columns empty.
+	 */
+	private static String toCsv(Map<String, JSONObject> sessions) throws JSONException {
+		StringBuilder sb = new StringBuilder(CSV_HEADER);
+		for (JSONObject s : sessions.values()) {
+			// Built once and reused as the start of every row of this session.
+			String prefix = csvValue(s.opt("sessionId")) + "," + csvValue(s.opt("deviceId")) + ","
+					+ csvValue(s.opt("category")) + "," + csvValue(s.opt("startTime")) + ","
+					+ csvValue(s.opt("endTime")) + "," + csvValue(s.opt("success")) + ","
+					+ csvValue(s.opt("description"));
+			JSONArray events = s.getJSONArray("events");
+			if (events.length() == 0)
+				sb.append(prefix).append(",,,\r\n");
+			for (int i = 0; i < events.length(); i++) {
+				JSONObject e = events.getJSONObject(i);
+				sb.append(prefix)
+						.append(',').append(csvValue(e.opt("type")))
+						.append(',').append(csvValue(e.opt("response")))
+						.append(',').append(csvValue(e.opt("time"))).append("\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** A CSV field: empty when absent, true or false for a boolean, quoted when it needs it. */
+	private static String csvValue(Object value) {
+		// A value absent from the session object becomes an empty field.
+		if (value == null)
+			return "";
+		String text = value.toString();
+		// A field with a comma, quote or line break is put in quotes, with its quotes doubled, so
+		// say "no" becomes "say ""no"""; anything else is written as it is.
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	private void writeFileEvent(AppStatsWriteFileListener.WriteFileStatus status, ErrorInfo errorInfo, double percent) {
 		// Listeners run on the calling thread while the lock is held; a listener that throws stops
 		// delivery and propagates out of the calling method.
